A ToolkitListAdapter is tied for life to the ticker it was built with: once its event chart holder exists, it always shows that ticker's data. Showing another ticker means building a new adapter and chart. Please add a public switchToolkitTicker(TickerKey) that points an existing adapter's chart at another ticker, whether or not the chart has been created yet. Adapters that never call it should behave as before.

The adapter stores its TickerKey in a final field, and ensureToolkit reads that field only inside the branch where toolkit is still null. That branch builds the TcEventViewHolder, wraps the key in a TickerData and a TickerEntryItem, and binds once. Every later call skips the branch and hands back the same holder, so the chart's ticker is fixed by two things together: the key cannot be replaced, and nothing binds a second time. ToolKitsFragment creates the adapter from a recyclerView and a tickerKey, so a change of ticker there probably means a fresh adapter with a fresh chart.

What I want is a way to replace the key and, if the holder is already there, bind it again. The other route the code suggests is to set toolkit back to null and let ensureToolkit rebuild it. I reject that because the field is documented as created at most once and kept for the adapter's lifetime, and a dropped holder would also leave its chart without an owner to release it. Rebinding the same instance keeps that promise and goes through the bind call the class already makes. The wrapping and binding move into one small private helper, so first creation and a later switch cannot drift apart.

Take an adapter built with key A. Today the first ensureToolkit call binds TickerData for A, and the tenth call still returns a holder bound to A, with no means of changing it. With the new method, passing B after creation stores B and binds the existing holder to TickerData for B; ensureToolkit then returns that same instance. If B arrives before the holder exists, only the key is stored, and the first ensureToolkit call builds the holder and binds it once, straight to B. A is never bound in that case, and the switch does not force the chart into being early, which matters because creation is meant to wait for main thread idle time.

I do not compare the new key with the old one. Passing A again simply binds A again, which is harmless if somewhat redundant, and it avoids resting on how TickerKey defines equality. The method belongs on the same thread as the rest of the adapter, since it touches a view holder. It concerns only this one holder; any other rows get their data from whoever fills the list, so its comment should say so. The comment on ensureToolkit claims that the holder keeps its original TickerData, which stops being true and has to be reworded. It still has to be checked that TcEventViewHolder clears the previous ticker's chart content when bind runs a second time.

A test should pin down three things: switching before creation yields a single bind, for the new key; switching afterwards rebinds the same instance; and an adapter that never switches still binds exactly once, to its constructor key. The constructor signature stays as it is, so the fragment's existing call compiles unchanged.

@@ -35,7 +35,10 @@
 
 public class ToolkitListAdapter extends SelectableItemAdapter {
     private final RecyclerView recyclerView;
-    private final TickerKey provider;
+    /**
+     * Ticker the toolkit is bound to; replaced by switchToolkitTicker.
+     */
+    private TickerKey provider;
 
     /**
      * Created at most once, by ensureToolkit, and kept for the adapter's lifetime; null until the
@@ -100,16 +103,31 @@
     }
 
     /**
-     * Binding happens only on first creation, so every later call returns the holder with its
-     * original TickerData.
+     * Binds only on first creation; later calls return the holder as it is, bound to the ticker it
+     * was created with or last switched to.
      */
     private TcEventViewHolder ensureToolkit() {
         if (toolkit == null) {
             toolkit = new TcEventViewHolder(recyclerView);
-            TickerEntryItem entryItem = new TickerEntryItem(new TickerData(provider));
-            toolkit.bind(entryItem);
+            bindToolkit();
         }
         return toolkit;
+    }
+
+    private void bindToolkit() {
+        TickerEntryItem entryItem = new TickerEntryItem(new TickerData(provider));
+        toolkit.bind(entryItem);
+    }
+
+    /**
+     * Points the toolkit at another ticker. An existing holder is bound again in place; otherwise
+     * the new ticker is used when the holder is created. Other list items are not touched.
+     */
+    public void switchToolkitTicker(TickerKey provider) {
+        this.provider = provider;
+        if (toolkit != null) {
+            bindToolkit();
+        }
     }
 
     /**
